A round's quality result travels through QosGuard as four bare values whose meaning depends on position. testQuality returns a list of floats with the error rate first and the resolution result coded as 1.0 or 0.0, while interim reports and the listener take the drop rate first and a Boolean. reportQuality has to swap and decode the values by hand, and a mix-up of the two rates would compile without complaint. Make each value identifiable by name inside the class. Existing callers of testQuality and reportQuality must keep getting the same values in the same order.

The result of a round consists of a drop rate, an error rate, a median latency and a resolution flag. None of the present code gives that group a type. testQuality returns it as List<Float>, built with listOf(lruErrorRate, lruDropRate, median, if (success) 1.0f else 0.0f). The interim path passes the same four facts to extendData as loose arguments, and there the drop rate comes before the error rate. The same measurement therefore has two orders and two encodings of the flag within one function.

The cost shows in reportQuality. It destructures the list into four names ending in Val, copies three of them to names without the suffix, turns the fourth back into a Boolean by comparing it with 1.0f, and then calls the listener with the two rates swapped. Comments explain the swap on both sides. The swap is correct today, but only because readers keep those comments in mind. Both rates are Float, so the compiler cannot notice if somebody exchanges them.

The early returns are the hardest lines to read. listOf(0.0f, 1.0f, 0.0f, 1.0f) contains two values of 1.0f with unrelated meanings: the first is a full drop rate and the second means that resolution counts as successful. To learn that, a reader has to look up the documented order of the list and count positions.

The extendData parameter is awkward in a related way. It is a function that receives another function as its first argument, followed by the four values. testQuality only hands onResult through to it, and the lambda in reportQuality calls that argument if running is still true. In effect, the listener goes down into testQuality only to come straight back up.

I want a small data class, QualityReport, with dropRate, errorRate, medianMs and resolved as a real Boolean. I make it a private nested class, because it serves only the communication between the functions of QosGuard. A private nested name also cannot clash with another declaration in the package. I put the fields in the order that the listener uses, since that is the order in which they finally leave the class.

The simplest step would be to change the return type of testQuality itself. I decide against that because the function is public and a caller elsewhere may index the list or pass its own extendData. The program uses QosGuard from several files: the VPN service constructs it, extension functions start and close it, and a test calls medianMs. I know of no outside call to testQuality, but that still has to be checked, and compatibility costs only a few lines here.

So the public testQuality keeps its parameters and its List<Float> result, and it becomes a thin adapter. The measuring body moves under a private overload of the same name, which takes qos and an onInterim function and returns a QualityReport. The adapter unpacks each interim report into the extendData call with onResult in front, and it converts the final report into the old list with the error rate first. The two overloads differ in their number of parameters, so a call with qos and one function can only resolve to the private one.

Another option is Pair or Triple, or a typealias for the four-argument function type. Neither solves the problem, because the components would still be told apart by position. Constants for the list indexes would make the reading side clearer, but the early returns would stay as opaque as they are and the flag would still be a float.

In reportQuality, interim and final results go through the same check of this.running before they reach the listener, and today that check is written twice. With one report type I can use a single local function value, deliver, which checks running and then calls the listener. I pass it to testQuality for interim reports and call it with the returned report. The order expected by the listener is then written down once in that function. I leave the compareAndSet calls around the loop alone, because they concern the loop condition and not the shape of the result.

Take a round that ends with an error rate of 0.1, a drop rate of 0.25, a median of 80 and success true. The present code returns the list 0.1, 0.25, 80.0, 1.0, and reportQuality calls the listener with 0.25, 0.1, 80.0, true. With the new code the report holds dropRate 0.25, errorRate 0.1, medianMs 80.0 and resolved true, and the listener receives the same four arguments. A caller of the public testQuality still gets 0.1, 0.25, 80.0, 1.0.

Now take the case where the network check throws. Today the result is the list 0.0, 1.0, 0.0, 1.0, which reportQuality turns into a listener call with 1.0, 0.0, 0.0, true. The new return spells this out as a dropRate of 1.0f, an errorRate of 0.0f, a medianMs of 0.0f and resolved = true. The listener call is the same, and the adapter yields the same list. The branch for a missing proxy host gets identical values, and the branch without a suitable network keeps both rates at zero with resolved set to true.

Timing deserves a look as well. An interim report is still built three seconds into the probe, inside the same launched child, and running is still read only after the values are collected. If running turns false during a round, interim and final results are both dropped, as they are now. At the end of a round I keep asking qos for the error rate before the drop rate. Named arguments make that order harmless, and the sequence of calls on qos does not change.

For the interim report the only difference in evaluation is that the median is computed after the two rates instead of before them. There is no suspension point between these calls in the launched child. Latencies are probably appended on the same single-thread dispatcher, so the median should see the same entries either way. I do not consider this something that a listener can notice.

A test should pin the public contract, because the compiler now guards the inner part much better. The useful case calls testQuality where the network check throws and expects exactly 0.0, 1.0, 0.0, 1.0, since a swap in the adapter would show there at once. A second case should run reportQuality under the same condition and expect the listener to receive 1.0 first and 0.0 second. A third should set running to false before a round finishes and expect no call to the listener. The existing check on medianMs is unaffected, because that function keeps its signature and body.

@@ -89,6 +89,17 @@
     val localProxyAddress = InetSocketAddress("127.0.0.1", LocalSockets.INSTANCE.getLocalPort())
 
     /**
+     * The result of one round, or the state of a round in progress for an interim report. The
+     * fields stand in the order in which listeners receive them.
+     */
+    private data class QualityReport(
+        val dropRate: Float,
+        val errorRate: Float,
+        val medianMs: Float,
+        val resolved: Boolean
+    )
+
+    /**
      * Expects request to hold a query written from position 0. It returns the same buffer, flipped
      * so the response runs from 0 to the limit, and closes the channel on both paths.
      */
@@ -174,20 +185,41 @@
         extendData: ((Float, Float, Float, Boolean) -> Unit, Float, Float, Float, Boolean) -> Unit,
         onResult: (Float, Float, Float, Boolean) -> Unit
     ): List<Float> {
+        val report = testQuality(qos) { interim ->
+            extendData(onResult, interim.dropRate, interim.errorRate, interim.medianMs, interim.resolved)
+        }
+        // Error rate comes first in this list, while extendData and listeners take the drop rate
+        // first.
+        return listOf(
+            report.errorRate,
+            report.dropRate,
+            report.medianMs,
+            if (report.resolved) 1.0f else 0.0f
+        )
+    }
+
+    /**
+     * Runs one round and returns its result. onInterim receives the state of the round so far
+     * while probes are still running.
+     */
+    private suspend fun testQuality(
+        qos: Qos,
+        onInterim: (QualityReport) -> Unit
+    ): QualityReport {
         // Any exception from the network check is reported as a full drop rate of 1.0 with
         // resolution counted as success.
         try {
             if (!hasVpnNetwork()) {
                 // No unrestricted, non-VPN network with internet access: zero rates and success
                 // are returned without probing.
-                return listOf(0.0f, 0.0f, 0.0f, 1.0f)
+                return QualityReport(dropRate = 0.0f, errorRate = 0.0f, medianMs = 0.0f, resolved = true)
             }
         } catch (e: Exception) {
             // no outbound network
-            return listOf(0.0f, 1.0f, 0.0f, 1.0f)
+            return QualityReport(dropRate = 1.0f, errorRate = 0.0f, medianMs = 0.0f, resolved = true)
         }
         if (proxy.host == null) {
-            return listOf(0.0f, 1.0f, 0.0f, 1.0f)
+            return QualityReport(dropRate = 1.0f, errorRate = 0.0f, medianMs = 0.0f, resolved = true)
         }
 
         val size = hosts.size
@@ -229,13 +261,13 @@
                     // begins. Cancelling the probe cancels it too.
                     launch {
                         delay(3000L)
-                        val median = medianMs(latencyList)
-                        extendData.invoke(
-                            onResult,
-                            qos.getLruDropRate(),
-                            qos.getLruErrorRate(),
-                            median,
-                            success
+                        onInterim(
+                            QualityReport(
+                                dropRate = qos.getLruDropRate(),
+                                errorRate = qos.getLruErrorRate(),
+                                medianMs = medianMs(latencyList),
+                                resolved = success
+                            )
                         )
                     }
                     datagramChannel = DatagramChannel.open()
@@ -317,12 +349,12 @@
             deferredResults.forEach { it.onAwait { } }
         }
         deferredResults.forEach { it.cancel() }
-        val lruErrorRate: Float = qos.getLruErrorRate()
-        val lruDropRate: Float = qos.getLruDropRate()
-        val median = medianMs(latencyList)
-        // Error rate comes first here. reportQuality swaps it with the drop rate before calling
-        // its listener.
-        return listOf(lruErrorRate, lruDropRate, median, if (success) 1.0f else 0.0f)
+        return QualityReport(
+            errorRate = qos.getLruErrorRate(),
+            dropRate = qos.getLruDropRate(),
+            medianMs = medianMs(latencyList),
+            resolved = success
+        )
     }
 
     /**
@@ -384,25 +416,17 @@
         // compareAndSet(true, true) changes nothing and only reports whether running is currently
         // true.
         var running = this.running.compareAndSet(true, true)
+        // Interim and final reports both reach the listener through here, and only while running
+        // is true.
+        val deliver: (QualityReport) -> Unit = { report ->
+            if (this.running.get()) {
+                // The listener receives drop rate first and error rate second.
+                listener(report.dropRate, report.errorRate, report.medianMs, report.resolved)
+            }
+        }
         while (running) {
-
-            val (lruErrorRateVal, lruDropRateVal, medianMsVal, resolvedVal) = testQuality(
-                qos,
-                { report, dropRate, errorRate, median, done ->
-                    if (this.running.get()) {
-                        report(dropRate, errorRate, median, done)
-                    }
-                },
-                listener)
-            val lruErrorRate = lruErrorRateVal
-            val lruDropRate = lruDropRateVal
-            val medianMs = medianMsVal
-            val resolved = resolvedVal == 1.0f
-            if (this.running.get()) {
-                // The listener receives drop rate first and error rate second, matching the order
-                // used for interim reports.
-                listener(lruDropRate, lruErrorRate, medianMs, resolved)
-            }
+            val finalReport = testQuality(qos, deliver)
+            deliver(finalReport)
             running = this.running.compareAndSet(true, true)
         }
     }
